The exit dialog forgets that closing was allowed when Android recreates it. If the device rotates after `enableCloseAndFinishLater` has run, the new dialog shows a disabled close button and no timer is running, so the user is stuck on it. The recreated dialog should have the close button enabled, and the activity should still finish at the time that was already set, or at once if that time has passed. Calling `enableCloseAndFinishLater` before the dialog's view exists should also leave the button enabled when the view appears. Otherwise the 2500 ms behaviour stays as it is.

`enableCloseAndFinishLater` does two things today: it sets `isEnabled` to true on `ivExitExtraClose` if a binding exists, and it launches a coroutine in `lifecycleScope` that waits 2500 ms and finishes the activity. Neither result is stored in a field or in saved state. The permission to close exists only as a property of one view and as one running coroutine.

Both are lost when the activity is recreated. The coroutine is cancelled with the old fragment's lifecycle, and the new fragment instance inflates a new view. `configureDialog` then sets `isEnabled` to false unconditionally, so the new button ignores taps. Nothing in the fragment starts the timer again. `BackPressCallback` is there to intercept back presses, so the user probably has no way out of the dialog by that route either.

The same unconditional assignment causes a smaller problem without any recreation. If `enableCloseAndFinishLater` runs before `onCreateView`, `_binding` is null and the enable step does nothing. When the view appears, `configureDialog` disables the button, and only the timer remains. The program shows this dialog through `show` with `supportFragmentManager` and calls `enableCloseAndFinishLater` on the instance it keeps. `show` commits asynchronously, so a call that comes soon after it can reach the fragment before it has a view.

One nullable field can cover both cases. `finishAtMs` holds the moment at which the activity is due to finish, and null means that closing is not allowed yet. `configureDialog` derives the button state from it, `onSaveInstanceState` writes it when it is set, and `onCreate` reads it back and starts a timer for the time that is left. I restore in `onCreate` rather than in `onViewCreated` because the timer belongs to the fragment's lifecycle, and a fragment can create its view more than once.

I store a point in time instead of a boolean. With a boolean, each recreation would start a full 2500 ms wait again, so repeated rotations could postpone the finish indefinitely. Storing the remaining duration would be closer, but it would ignore the time between saving and restoring. `SystemClock.elapsedRealtime()` suits the stored value because it is not affected by changes to the wall clock and it keeps counting while the device sleeps. A `ViewModel` could carry the value through a rotation, but it would need extra work to survive process death, which the saved bundle already covers.

Suppose the call comes when `elapsedRealtime()` is 100000, the device rotates at 101000 and the new fragment reaches `onCreate` at 101200. Under the present lines the new button is disabled and the activity is never finished by this dialog. Under the new lines the bundle holds 102500, the button is enabled, and `delay` receives 1300, so the activity finishes at about 102500 as first planned.

Now suppose the process is killed in the background after the state has been saved, and the user returns at 160000. The stored time is still 102500, so `delay` receives -57500 and returns without waiting, and the activity finishes at once. That is the right result, because the timer would have finished the activity long before if the process had stayed alive. Without a stored value, the restored fragment starts with a disabled button, exactly as a new one does.

Repeated calls need care. Today each call launches its own coroutine, and the earliest one finishes the activity. I keep a timer per call and record only the first finish time, so a second call cannot push the restored time later. A fragment instance may also be shown again after it has been dismissed. Its timers are cancelled when it is destroyed, so `onDestroy` resets `finishAtMs` to null, and the next showing starts with a disabled button as it does now. State is saved before `onDestroy`, so this reset does not harm the restore.

One limit remains. If the activity is recreated before `enableCloseAndFinishLater` has been called, there is nothing to save, and the restored dialog correctly starts disabled. A caller that still holds the old instance would then enable the wrong one. Whether that can happen depends on how the caller handles recreation, which still has to be checked there. The method's signature does not change, so the existing call compiles as before.

A test should recreate the activity after the call and check that the button is enabled and that the activity finishes at the original time, not 2500 ms after the recreation. Another should call the method before the view exists and expect an enabled button once it does. A third should recreate the dialog without any call and expect the button to stay disabled. It is also worth checking that a second call 1000 ms after the first does not delay the finish, including after a recreation.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent dialog that back presses and outside taps cannot close, with a
  * close button that starts disabled. The binding lives from onCreateView to onDestroyView, and
  * onViewCreated applies the window setup. A caller calls enableCloseAndFinishLater to enable the
- * button and start a timer, so either a tap or the timer finishes the host activity.
+ * button and start a timer, so either a tap or the timer finishes the host activity. The finish
+ * time is saved, so a recreated dialog has its button enabled and continues the same countdown.
  */
 package exitdialog
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,14 @@
     private var _binding: ExitExtraDialogBinding? = null
     private val binding get() = _binding!!
 
-    companion object
+    // The SystemClock.elapsedRealtime() value at which the activity is due to finish, or null while
+    // closing is not allowed yet.
+    private var finishAtMs: Long? = null
+
+    companion object {
+        private const val FINISH_DELAY_MS = 2500L
+        private const val KEY_FINISH_AT_MS = "finish_at_ms"
+    }
 
     class BackPressCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -41,8 +50,9 @@
             onBackPressedDispatcher.addCallback(BackPressCallback())
         }
         // Until enableCloseAndFinishLater runs, the button ignores taps, so this dialog cannot
-        // finish the activity.
-        binding.ivExitExtraClose.isEnabled = false
+        // finish the activity. A call made before this view existed, or before the dialog was
+        // recreated, still counts.
+        binding.ivExitExtraClose.isEnabled = finishAtMs != null
         binding.ivExitExtraClose.setOnClick {
             activity?.finish()
         }
@@ -62,14 +72,39 @@
     }
 
     fun enableCloseAndFinishLater() {
-        // The nullable binding makes this a no-op before the view exists or after it is gone. The
-        // finish still runs 2500 ms later unless the fragment's lifecycle scope is cancelled
-        // first.
+        val callFinishAtMs = SystemClock.elapsedRealtime() + FINISH_DELAY_MS
+        // Every call starts its own timer and the earliest one finishes the activity, so only the
+        // first finish time is kept.
+        if (finishAtMs == null) {
+            finishAtMs = callFinishAtMs
+        }
+        // Without a view there is no button to enable here; configureDialog then enables it from
+        // finishAtMs once the view exists.
         _binding?.ivExitExtraClose?.isEnabled = true
+        finishActivityAt(callFinishAtMs)
+    }
+
+    private fun finishActivityAt(atMs: Long) {
+        // delay returns at once if the time has already passed. The finish is dropped if the
+        // fragment's lifecycle scope is cancelled first.
         lifecycleScope.launch {
-            delay(2500)
+            delay(atMs - SystemClock.elapsedRealtime())
             activity?.finish()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FINISH_AT_MS)) {
+            val savedFinishAtMs = savedInstanceState.getLong(KEY_FINISH_AT_MS)
+            finishAtMs = savedFinishAtMs
+            finishActivityAt(savedFinishAtMs)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        finishAtMs?.let { outState.putLong(KEY_FINISH_AT_MS, it) }
     }
 
     override fun onCreateView(
@@ -87,6 +122,12 @@
         _binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The timers end with this lifecycle, so an instance that is shown again starts disabled.
+        finishAtMs = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureDialog()
